Three of our routes take an argument: the quick tour, the pairing start and the group editor. For these we only offer the pattern with its placeholder and the bare base route, so every screen that navigates there has to assemble the real route itself. A value holding a slash or a space can then give a route that matches nothing. Two of the patterns also repeat their base route by hand and can drift from it. We want one safe way to get a ready-to-use route for each, with an empty argument refused clearly. Existing route strings must stay exactly as they are.

The routes that take an argument exist here in two forms: a pattern such as HomeScene_EditGroupWithParamName, which holds "HomeScene_EditGroup/{groupId}", and a base such as HomeScene_EditGroup. Neither is what a screen navigates to. The pattern is for registering a destination, and the base lacks the argument. The third form, the base followed by a real value, has no home, so whoever navigates has to join the base, a slash and a value. I expect callers do this by concatenation today, though that still has to be checked.

The second weakness is in how the patterns are written. Quick_TourWithParams is derived from Quick_Tour, so those two cannot disagree. Pairing_Start_With_Params and HomeScene_EditGroupWithParamName spell their prefix out again, and their own comments admit that the strings must be kept equal by hand. If I add functions that build on the base constant while the pattern carries its own copy of the prefix, a rename of one would compile and then fail at navigation time. So both patterns have to be derived before the functions are worth trusting.

I therefore want a small function beside each pattern: quickTour, pairingStart and editGroup. Each takes a parameter named after the placeholder and hands the joining to one private helper. The alternative the code suggests is to take the pattern and replace the "{groupId}" part with the value. That would need the key repeated as a search string, and a misspelt key would silently leave the placeholder in the route. Starting from the base avoids that, and since the pattern comes from the same constant, the prefix is shared by all three forms.

The value cannot simply be pasted in. A slash starts a new path segment and a question mark starts a query, so either one changes the shape of the route. Take a group id of "Left/Right 1". Joined by hand to the present base constant it gives "HomeScene_EditGroup/Left/Right 1", which has three segments where the pattern has two, so it would not match. With editGroup it becomes "HomeScene_EditGroup/Left%2FRight%201", which keeps the value in a single segment. A plain id such as "12" gives "HomeScene_EditGroup/12" either way, so ordinary values look just as they would by hand.

For the encoding I use URLEncoder from the Java library, which keeps these definitions free of Android classes and lets them run in a plain unit test. Its one quirk is that it writes a space as a plus sign, the form-data convention, while path decoding leaves a plus alone. A real plus in the input comes out as %2B, so any plus left in the encoder's output must stand for a space, and replacing it with %20 is unambiguous. I pass the charset by name because the overload taking a Charset object is missing on older Android versions. The navigation library decodes path arguments before handing them over, so a receiving screen should get the original text back; this is worth one check on a device.

An empty argument is the remaining edge case. It would yield "HomeScene_EditGroup/", and a placeholder segment needs at least one character, so navigation would fail anyway with a message about an unknown destination. I prefer to refuse it in the helper with an IllegalArgumentException that names the base route, because that points at the caller who has no id to give. The pairing function takes a Boolean, so it can never hit this: pairingStart(true) is always "Pairing_Start/true". For the other two I choose String; if the ids turn out to be numbers, the caller converts them, and the group id type is something I would confirm.

Deriving Pairing_Start_With_Params means Pairing_Start should be declared above it, so I swap the two rather than rely on a forward reference in a constant initializer. Order carries no meaning among these constants. All patterns remain const val, so they are still usable wherever a compile-time constant is required, and their values do not move by a character: "Pairing_Start/{fromSettings}" and "HomeScene_EditGroup/{groupId}" come out as before. The comments about keeping strings in step by hand become false and have to be replaced, and the header should mention the new functions.

Nothing here forces other code to change. The bottom bar items refer to BottomNavigationItems, including REMOTE_FITTING_SCREEN, and that enum stays as it is; the helper merely sits above it. Screens that join strings themselves keep working and can move to the functions one at a time. I keep the helper private so that the only public ways to fill in a route are the ones tied to a known pattern.

A test should pin the three pattern constants to their literal text, since that is what guards against an accidental rename. It should then check each function with a simple value, and the two that take a String also with "Left/Right 1" and a value with a plus sign such as "A+B", which must give "A%2BB" as its last segment. Finally, an empty group id and an empty quick tour type should both throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Groups the route strings by scene as constants, plus the enum of bottom bar pages. A route with
- * a {name} segment takes an argument whose key is the same string as in NavigationParams. The base
- * route without that segment is kept as a separate constant.
+ * a {name} segment takes an argument whose key is the same string as in NavigationParams. It is
+ * built from the base route, which is kept as a separate constant, and the function beside it
+ * returns the route to navigate to, with the argument filled in.
  */
 package com.zenvitra.palma.activities.navigation
+
+import java.net.URLEncoder
 
 /**
  * Store here your navigation paths.
@@ -21,15 +24,27 @@
          * renaming Quick_Tour changes both constants.
          */
         const val Quick_TourWithParams = "${Quick_Tour}/{quickTourType}"
+
+        /**
+         * The route to navigate to for [Quick_TourWithParams], with the type filled in.
+         */
+        fun quickTour(quickTourType: String): String =
+            routeWithArgument(Quick_Tour, quickTourType)
     }
 
     object PairingScene {
+        const val Pairing_Start = "Pairing_Start"
         /**
-         * Unlike Quick_TourWithParams, this string is not built from Pairing_Start, so the two
-         * must be kept in step by hand.
+         * Built from Pairing_Start at compile time, so it reads "Pairing_Start/{fromSettings}".
          */
-        const val Pairing_Start_With_Params = "Pairing_Start/{fromSettings}"
-        const val Pairing_Start = "Pairing_Start"
+        const val Pairing_Start_With_Params = "${Pairing_Start}/{fromSettings}"
+
+        /**
+         * The route to navigate to for [Pairing_Start_With_Params], with the flag filled in.
+         */
+        fun pairingStart(fromSettings: Boolean): String =
+            routeWithArgument(Pairing_Start, fromSettings.toString())
+
         const val Pairing_Pairing = "Pairing_Pairing"
         const val Pairing_Discovery = "Pairing_Discovery"
         const val Pairing_Welcome = "Pairing_Welcome"
@@ -40,10 +55,17 @@
         const val HomeScene_Start = "HomeScene_Start"
         const val HomeScene_EditGroup = "HomeScene_EditGroup"
         /**
-         * Written out in full rather than built from HomeScene_EditGroup, so the prefix must be
-         * kept equal by hand.
+         * Built from HomeScene_EditGroup at compile time, so it reads
+         * "HomeScene_EditGroup/{groupId}".
          */
-        const val HomeScene_EditGroupWithParamName = "HomeScene_EditGroup/{groupId}"
+        const val HomeScene_EditGroupWithParamName = "${HomeScene_EditGroup}/{groupId}"
+
+        /**
+         * The route to navigate to for [HomeScene_EditGroupWithParamName], with the id filled in.
+         */
+        fun editGroup(groupId: String): String =
+            routeWithArgument(HomeScene_EditGroup, groupId)
+
         const val HomeScene_AllDevices = "HomeScene_AllDevices"
 
     }
@@ -76,6 +98,20 @@
 
 
     /**
+     * Puts one argument behind a base route. The value is percent-encoded, so a slash, a question
+     * mark or a space in it stays inside its own segment. URLEncoder writes a space as '+', which
+     * is not read back as a space in a path, so it is turned into %20.
+     *
+     * @throws IllegalArgumentException if the argument is empty, as an empty segment matches no
+     * {name} placeholder.
+     */
+    private fun routeWithArgument(baseRoute: String, argument: String): String {
+        require(argument.isNotEmpty()) { "Route $baseRoute needs a non-empty argument" }
+        val encoded = URLEncoder.encode(argument, "UTF-8").replace("+", "%20")
+        return "$baseRoute/$encoded"
+    }
+
+    /**
      * The bottom navigation list. Use this when changing scenes with the animator
      */
     enum class BottomNavigationItems {
